The transactions screen can switch between the deposit and withdrawal tabs from code, but it cannot pick a status filter such as Pending or Confirmed. Every programmatic tab switch drops back to All. The screen should be able to select a status filter from code, and that should behave exactly like a tap. It should have no effect when that status is not offered on the current tab.

The adapter keeps the last bound header in headerHolder. It exposes selectDepositFilter and selectWithdrawalsFilter, which call performClick on the tab buttons so the normal onViewClicked path runs. Both tab cases reset the status filters to All. Callers can therefore choose a tab, but they cannot restore or preselect a status such as PENDING. Only a real tap on a status text view reaches those cases.

I follow the same pattern for statuses. A public selectStatusFilter takes a TransactionStatus and looks up the matching header text view. A private helper does the lookup: ALL_TRANSACTIONS maps to filterAll, and CONFIRMED, PENDING, FAILURE, DECLINED and CANCELED map to their own views. The method then calls performClick on that view. The highlight, the call to filterTransactions with the current tab, and notifyDataSetChanged all come from the existing switch, so nothing is duplicated. The status is also not tracked in a second place, just as the tab already lives only in the action text. I use a chain of equality checks rather than a switch so the helper does not depend on how TransactionStatus is declared beyond the constants onViewClicked already uses.

Edge cases need care. The method does nothing if headerHolder is still null, which is the same guard the tab methods use. An unknown or null status finds no view and is ignored. Hidden filters matter most: performClick fires even on a GONE view, so without a check a caller could apply DECLINED while the deposit tab is showing. I only click when the view is VISIBLE. The headerHolder field comment says "the two select methods" check it, and that becomes false, so I reword it.

Here are two examples. On the deposit tab, selectStatusFilter(PENDING) today has no equivalent at all. With the new method it highlights filterPending, clears the other filters and calls filterTransactions(true, PENDING, true). selectStatusFilter(DECLINED) on the deposit tab finds filterDeclined, which is GONE, so nothing changes. A test should pin both cases down, along with the no-op before the header is bound.

@@ -42,7 +42,7 @@
     private final TransactionsActivity activity;
     /**
      * This is set in onBindViewHolder when the header row is bound and is null until then, which
-     * is why the two select methods check it.
+     * is why the select methods check it.
      */
     private ViewHolderHeader headerHolder;
     /**
@@ -89,6 +89,28 @@
         if (headerHolder.filterWithdrawals == null) return;
 
         headerHolder.filterWithdrawals.performClick();
+    }
+
+    /**
+     * Selects the status filter for the given status on the current tab, the same way a tap
+     * would; statuses whose filter is hidden on that tab, or that have no filter, are ignored.
+     */
+    public void selectStatusFilter(TransactionStatus status) {
+        if (headerHolder == null) return;
+        TextView filter = findStatusFilter(status);
+        if (filter == null || filter.getVisibility() != View.VISIBLE) return;
+
+        filter.performClick();
+    }
+
+    private TextView findStatusFilter(TransactionStatus status) {
+        if (status == TransactionStatus.ALL_TRANSACTIONS) return headerHolder.filterAll;
+        if (status == TransactionStatus.CONFIRMED) return headerHolder.filterConfirmed;
+        if (status == TransactionStatus.PENDING) return headerHolder.filterPending;
+        if (status == TransactionStatus.FAILURE) return headerHolder.filterFailure;
+        if (status == TransactionStatus.DECLINED) return headerHolder.filterDeclined;
+        if (status == TransactionStatus.CANCELED) return headerHolder.filterCanceled;
+        return null;
     }
 
     @Override
